A document can end up with more than one instance element: addNewInstance appends unconditionally, so calling it twice leaves two, and its own comment says so. Yet the class offers no way to find out how many there are, to read any but the first, or to drop a stray one, because getInstance and setInstance only ever touch position 0. Callers that build or repair such documents need these operations. The wanted accessors follow the usual XMLBeans naming so they are predictable: sizeOfInstanceArray(), getInstanceArray(int), getInstanceArray() and removeInstance(int). Existing behaviour of the three current methods must stay exactly as it is.

Right now the document class exposes three operations on its root child. getInstance asks the store for the element named by INSTANCE at index 0 and returns it, or null. setInstance looks up the same index 0 element, creates one only if it is missing, and copies the argument into it. addNewInstance calls add_element_user every time, so on a document that already has an instance it appends a second sibling. The comment in addNewInstance admits this and notes that getInstance keeps returning the first.

So the class can put several instance elements into a document, but it can only ever see one of them. There is no count, no way to reach index 1 or later, and no way to take an extra element back out. That is a real gap in this class's own job, not a general nicety. A caller that called addNewInstance by mistake, or that deliberately collects several instances, is stuck with a document it cannot inspect through this API.

The underlying store already supports everything needed. The file already uses get_store().find_element_user(INSTANCE, 0) with a fixed index. The same TypeStore from XMLBeans also offers count_elements, find_all_element_users and remove_element on the same QName. I follow the naming XMLBeans uses for repeating elements: sizeOfInstanceArray, getInstanceArray(int), getInstanceArray() and removeInstance(int). Anyone used to XMLBeans will guess these names, and they do not clash with the existing single-element methods.

I do not change getInstance, setInstance or addNewInstance. Turning getInstance into something that fails when there are several would break callers who rely on the first-element behaviour. Making addNewInstance replace instead of append would change documents that callers build today. The new accessors sit beside the old ones, and the old ones keep their results.

The InstanceDocument interface lives in another file and is not part of this task, so the new methods are public on the implementation only. Callers that want them for now have to hold the implementation type. Widening the interface is probably the natural follow-up and has to be checked against whatever else implements it.

Every new method follows the pattern already used here: it takes the monitor() lock, calls check_orphaned() first, and then talks to get_store(). The indexed getter casts the store result to Instance, as the existing code does. If find_element_user returns null, meaning there is no element at that index, it throws IndexOutOfBoundsException rather than returning null. That keeps "no element here" distinct from the null that getInstance returns for an empty document.

Negative indexes are rejected up front in both indexed methods. I would rather not rely on how the store treats them. removeInstance also checks the index against count_elements before calling remove_element, so an out-of-range position fails with IndexOutOfBoundsException and never reaches the store.

For the whole-array getter, find_all_element_users fills a List in document order, which I then turn into an Instance[]. That needs java.util.ArrayList and java.util.List imported. An empty document yields an empty array, not null.

Two comments also need updating. The class javadoc says the document contains one instance element, which is no longer the whole story. The addNewInstance comment should point out that later instances can now be reached by index.

To make this concrete, take a fresh document and call addNewInstance twice. Today getInstance returns the first element and nothing in the class can reveal the second. Afterwards, sizeOfInstanceArray returns 2, getInstanceArray(1) returns the second element, and getInstanceArray() returns both in order. If removeInstance(0) is then called, the count drops to 1 and getInstance returns what used to be the second element. On an empty document, sizeOfInstanceArray returns 0, getInstanceArray() returns a zero-length array, and getInstanceArray(0) or removeInstance(0) throw IndexOutOfBoundsException.

A test should pin down these cases: the count after each add, indexed reads returning the same objects as the array getter, removal shifting the remaining element to index 0, exceptions for index -1 and index equal to the count, and getInstance still returning null on an empty document.

@@ -1,4 +1,7 @@
 package noNamespace.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -9,7 +12,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one instance(@) element.
+ * A document containing one instance(@) element. Documents built with repeated calls to
+ * addNewInstance may hold several; these are reachable by index through the array accessors.
  *
  */
 public class InstanceDocumentImpl extends XmlComplexContentImpl implements InstanceDocument {
@@ -52,6 +56,39 @@
         }
     }
 
+    /**
+     * Counts the instance elements in this document.
+     *
+     * @return the number of instance elements, zero for an empty document
+     */
+    public int sizeOfInstanceArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(INSTANCE);
+        }
+    }
+
+    /**
+     * Gets the instance element at the given position.
+     *
+     * @param i the zero-based position of the instance element
+     * @return the instance element at that position
+     * @throws IndexOutOfBoundsException if there is no instance element at that position
+     */
+    public Instance getInstanceArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Instance x = null;
+            if (i >= 0) {
+                x = (Instance) get_store().find_element_user(INSTANCE, i);
+            }
+            if (x == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return x;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see noNamespace.InstanceDocument#setInstance(noNamespace.Instance)
@@ -80,9 +117,40 @@
             check_orphaned();
             Instance x = null;
             // Appends unconditionally. On a document that already has an instance this adds a
-            // second one, and getInstance keeps returning the first.
+            // second one; getInstance keeps returning the first, and the later ones are reached
+            // by index through getInstanceArray.
             x = (Instance) get_store().add_element_user(INSTANCE);
             return x;
         }
     }
+
+    /**
+     * Gets all instance elements in document order.
+     *
+     * @return the instance elements, an empty array for an empty document
+     */
+    public Instance[] getInstanceArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<Instance> targetList = new ArrayList<Instance>();
+            get_store().find_all_element_users(INSTANCE, targetList);
+            return targetList.toArray(new Instance[targetList.size()]);
+        }
+    }
+
+    /**
+     * Removes the instance element at the given position.
+     *
+     * @param i the zero-based position of the instance element
+     * @throws IndexOutOfBoundsException if there is no instance element at that position
+     */
+    public void removeInstance(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(INSTANCE)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(INSTANCE, i);
+        }
+    }
 }
